A one-finger drag of a zoomed mesh follows the finger at full speed even after the edge of the mesh has come inside its margin, so nothing tells the user that the picture has ended. Let a screen choose how strongly such a drag resists, from 0 (none) to 1 (the mesh stops at the edge), with values outside that range limited to it. Only travel past an edge should slow down; pulling back stays at full speed. The drag hook must receive the slowed position. The default stays at no resistance, and pinch gestures are unaffected.

The gap is in dragMesh. It takes the finger travel since the last applied move as dx and dy and adds both, unchanged, to meshTranslateX and meshTranslateY. The only condition on the move is the scale check, which asks for a difference from 1 of more than 0.01. Nothing there looks at where the mesh ends, so a zoomed mesh can be pulled far inside its margins at the same speed as an ordinary pan.

The class comment says the mesh bounces when released, through snapToBounds, so an overshoot is probably corrected once the finger lifts. That is late feedback, though. While the finger is still down, a pan over the picture and a pull into empty space feel identical. What I want is resistance during the drag, with the bounce left to deal with whatever smaller overshoot remains.

Everything needed to find the edges is already on the mesh. The first x,y pair in verts is the near corner and the last pair is the far corner, while marginX and marginY give the resting frame. On the x axis the near limit is marginX and the far limit is getWidth() minus marginX; the y axis is the same with height. I can therefore handle one axis in a small private method, slowPastEdge, and call it twice.

The simplest approach would be to multiply the whole step by a factor whenever the mesh is already past an edge. I reject it because one MOVE can start before the edge and finish beyond it. The full step would then pass unslowed, and how far the mesh goes would depend on how the events are spaced. Instead I split the step into free travel up to the edge and the travel beyond it, and scale only the second part by 1 minus the resistance. A fast flick and a slow pull in the same outward direction then end in the same place, apart from rounding.

Take marginX 40, a first vertex at x 20, meshTranslateX at -100 and a finger step of 60 to the right. Today newX becomes -40, which carries the first vertex to 80, a full 40 past its margin. With a resistance of 0.5 the free travel is 20 and the other 40 counts as 20, so the step is 40, newX is -60 and the vertex lands at 60, only 20 past the margin.

The far side mirrors this. With a view 1080 wide and the same margin, the far limit is 1040. If the last vertex already sits at 1000 and the finger moves 30 to the left, the present lines take it to 970. Under the new ones there is no free travel left, the step becomes -15 and the vertex stops at 985. Moving 30 back to the right tests the near edge instead, and as long as the near corner is at least 30 left of its margin, the whole 30 is applied.

That asymmetry is deliberate. Slowing the return as well would make the mesh feel stuck just when the user is putting it right. It has a cost: since each step is measured from the last applied move, a long pull outward followed by an equal pull inward leaves the mesh further in than where it started. Keeping the exact finger position would need a record of the unslowed total across the gesture, which I think is too much state for a cue that lasts a moment.

The slowing has to happen before newX and newY are computed, not on the way into translate. The comment in dragMesh says onDragPosition sees the new translation before it is applied, and subclasses such as CleanserTouchView and LengthenTouchView implement that hook. They probably use the values to keep a second mesh or an overlay aligned, so handing them the raw position while the main mesh receives the slowed one would pull the two apart. With dx and dy adjusted first, both work from the same numbers, and I document that on the hook.

The setting has to be off by default, because the existing touch views share this drag and none of them has asked for a different feel. The field starts at 0 and dragMesh enters the new branch only when it is above 0, so an untouched view computes exactly the same dx and dy as now. The same condition checks verts for null, because the lines that compute the step today do not need the vertices, and turning the option on should not make them a new way to fail.

The neighbouring scaleLocked is a plain public field, and I considered following that. A strength has a meaningful range, however, and a value above 1 would turn the slowed part negative and push the mesh against the finger. A setter that limits the value to between 0 and 1 prevents that in one place. At 1 the part beyond the edge vanishes and the mesh halts at its margin, or holds still if it is already past it. A NaN survives the limiting but fails the greater-than-zero test, so it behaves as off.

I leave pinch movement alone. The note on scaleLocked says a pinch pans the meshes too, but there the scale can change during the same gesture, which moves the edges as well. A per-step rule built for a fixed scale does not carry over cleanly. The setter comment therefore says the option covers one-finger drags only, so nobody expects more of it.

A test should pin down the default first: with no resistance set, a step across the edge moves the translation by the full finger travel. Then, at 0.5, it should cover the crossing step above, a step that starts beyond each edge, and a pull back inward that is not slowed. At 1 the edge should stop at its margin. Setting -1 and 2 should act like 0 and 1, and a recording subclass should confirm that onDragPosition gets the slowed position.

@@ -6,6 +6,8 @@
  * subclasses implement. When originTargetMeshView is set, it gets the same pinch translation and
  * scale and the same bounce as the main mesh. targetMeshView must be set before touch or landmark
  * input arrives, because most paths read its verts, margins, scale and translation directly.
+ * setEdgeResistance makes a one-finger drag slow down once it pulls an edge of the mesh inside its
+ * margin; it is off by default.
  */
 package com.welnolix.perfectme.view.touch;
 
@@ -96,6 +98,12 @@
      * A pinch still pans the meshes, but applyZoom leaves their scale untouched.
      */
     public boolean scaleLocked = false;
+    /**
+     * Share of the finger travel that a one-finger drag loses beyond an edge, from 0 (the mesh
+     * follows the finger fully) to 1 (the mesh stops at the edge). Set through setEdgeResistance,
+     * which keeps it in that range.
+     */
+    private float edgeResistance = 0f;
 
     /**
      * saveOffset writes the offsets at the start of snapToBounds; originalScale keeps the mesh
@@ -104,6 +112,10 @@
     public float savedOffsetX, savedOffsetY, originalScale;
 
     // 方法方便拓展调用使用
+    /**
+     * Called by dragMesh with the translation it is about to apply. Edge resistance is already
+     * included, so anything that follows the mesh can use the values as they are.
+     */
     protected abstract void onDragPosition( float x, float y );
     /**
      * Called on every bounce animation frame with the mesh translation that was just applied.
@@ -306,6 +318,29 @@
         }
     }
 
+    /**
+     * Shortens one axis of a drag step by edgeResistance, but only the part that pulls a mesh edge
+     * inside its margin; travel up to the edge and travel back towards it keep their full length.
+     * first and last are the mesh's outer vertices on that axis, near and far the limits they rest
+     * on. Example: first 20, near 40, resistance 0.5 and step 60 give 20 free plus half of the
+     * remaining 40, so 40.
+     */
+    private float slowPastEdge( float step, float first, float last, float near, float far ) {
+        // A positive step can only uncover the near edge, a negative one only the far edge. No
+        // free travel is left when that edge is already past its limit.
+        float free;
+        if ( step > 0 ) {
+            free = Math.max(0f, near - first);
+        } else {
+            free = Math.max(0f, last - far);
+        }
+        float beyond = Math.abs(step) - free;
+        if ( beyond <= 0 ) return step;
+
+        float slowed = free + beyond * (1f - edgeResistance);
+        return step > 0 ? slowed : -slowed;
+    }
+
     public void saveOffset() {
         savedOffsetX = targetMeshView.meshTranslateX;
         savedOffsetY = targetMeshView.meshTranslateY;
@@ -314,9 +349,23 @@
     public void dragMesh( float x, float y ) {
         // Moves the mesh by the finger travel since the last applied move, but only when the scale
         // differs from 1 by more than 0.01. At scale 1 the mesh stays put and downX/downY keep the
-        // DOWN point. onDragPosition sees the new translation before it is applied.
+        // DOWN point. onDragPosition sees the new translation before it is applied. With edge
+        // resistance on, the part of the travel that goes past an edge is shortened first, so the
+        // hook and the mesh both get the slowed position.
         float dx = x - downX;
         float dy = y - downY;
+        if ( edgeResistance > 0 && targetMeshView.verts != null ) {
+            dx = slowPastEdge(dx,
+                    targetMeshView.verts[0],
+                    targetMeshView.verts[targetMeshView.verts.length - 2],
+                    targetMeshView.marginX,
+                    getWidth() - targetMeshView.marginX);
+            dy = slowPastEdge(dy,
+                    targetMeshView.verts[1],
+                    targetMeshView.verts[targetMeshView.verts.length - 1],
+                    targetMeshView.marginY,
+                    getHeight() - targetMeshView.marginY);
+        }
         float newX = targetMeshView.meshTranslateX + dx;
         float newY = targetMeshView.meshTranslateY + dy;
         if ( Math.abs(targetMeshView.meshScale - 1.0) > 0.01 ) {
@@ -570,6 +619,15 @@
         }
     }
 
+    /**
+     * Sets how strongly a one-finger drag resists once an edge of the mesh comes inside its
+     * margin: 0 turns the resistance off, 1 stops the mesh at the edge. Values outside 0 to 1 are
+     * limited to that range. Pinch gestures are not affected.
+     */
+    public void setEdgeResistance( float resistance ) {
+        this.edgeResistance = Math.max(0f, Math.min(1f, resistance));
+    }
+
     public void setOriginTargetMeshView( TargetMeshView origin ) {
         this.originTargetMeshView = origin;
     }
